Sharing a video is recorded per user, and the record is dropped once it is a week old. The rest of the program can only ask whether a video has been shared, not how much longer that record will count, so a screen cannot tell a user when to share again. Please let callers ask how many milliseconds are left for a given video. If the video was shared more than once, the most recent share should decide. The answer should be zero when there is no record, the week is over, or the id is null. Existing checks, cleanup and the saved data must keep working as they do.

The information needed is already stored. markShared sets time to System.currentTimeMillis() on every entry it adds, and removeExpired compares that time with the clock to decide what to drop. What is missing is a way to get the figure out. isShared answers with a boolean, so TLStreamActivity can set hasRedPacket from it, but nothing tells a caller whether the record has six days left or six minutes.

The week itself exists only as the expression 7 * 24 * 60 * 60 * 1000L inside the condition in removeExpired. If I write a second method that repeats the number, the two can drift apart, and a screen could then promise time that the cleanup does not honour. So the first thing I want is one statement of the rule, used by both the cleanup and the new question. A constant, SHARE_KEEP_MILLIS, holds the length, and a small private helper, remainingMillis, takes an entry and a current time and returns the constant minus the age.

In removeExpired the condition then becomes remainingMillis(...) <= 0. That is the same test as before for any realistic timestamp: age >= 604,800,000 and 604,800,000 - age <= 0 are true for the same ages. The boundary matters, because the present comparison is >= and an entry exactly one week old is dropped. Using < 0 would keep it for one more millisecond and change the cleanup, so the zero has to be included.

Numbers make this easier to check. Suppose the clock reads 1,000,000,000 and an entry has time 400,000,000. Its age is 600,000,000, so the present condition is false and the entry stays; the new helper gives 4,800,000, which is above zero, so it still stays. The new method reports those 4,800,000 ms, or eighty minutes, where today a caller has no way to learn them. With time 395,200,000 the age is exactly 604,800,000: the present condition is true, the helper gives 0, the entry is dropped in both versions, and the new method answers 0.

The same id can occur several times, because markShared does not look for an existing entry before adding. The cleanup judges each entry by its own time, so the record of a video lasts as long as its newest entry. getShareRemainingMillis therefore walks the whole list and keeps the largest remaining time instead of stopping at the first match, which would usually be the oldest share and would give too small a figure. Starting the maximum at 0 also covers the expired case, since a negative remainder never wins, and a video with no entry falls out as 0 too.

I considered making markShared replace an older entry, which would leave only one time to read. That would change what gets saved, and files written earlier could still hold duplicates, so the reading side would need the loop anyway. Returning the raw share time is another option, but then every screen would have to know the seven days and do the subtraction itself, which is the duplication I want to avoid.

There is one place where two answers can look at odds. Entries leave the file only when the cleanup runs, and SeekMainFragment and SuiboMainFragment are the callers that trigger it. Between the end of the week and the next cleanup, isShared probably still returns true while the new method returns 0. I do not want to alter isShared, because hasRedPacket depends on it and the request is for existing checks to stay as they are. I put the difference in a comment on isShared instead, so that whoever uses both is not surprised.

For matching I compare the vid strings directly. isShared probably relies on the equals of TLShareTimeAndVid, and it still has to be checked that this amounts to comparing vid alone; if it does, both methods agree on which entries belong to a video. A null id returns 0 before the lock is taken, as there is nothing worth loading for it, and a load that yields null also returns 0. If the device clock is set back after a share, the result can exceed a week, but that is truthful, since the cleanup would keep the entry just as long by the same clock.

The new method loads the list under shareLock like its neighbours and never saves, so the stored form is untouched. The path is still resolved through shareFile() on each call, which means the answer follows the current user. The comment at the top of the file needs the new method added, and its description of the locking should allow for methods that only read.

A test should pin the boundary first: an entry exactly a week old is removed and reports 0, and one a little younger is kept and reports a positive figure. It should also cover two entries for one id with the newer one deciding, an unknown id, a null id, and an expired entry still in the file. As the clock is read directly, the tests would have to save entries with chosen times and allow a small tolerance on positive results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user record of shared video ids in a file, loaded and saved through TLCacheUtil as a
  * list of TLShareTimeAndVid. markShared appends an id with the current time, isShared looks one
- * up, and removeExpired drops entries that are at least seven days old. Each method loads the
- * file, works on the list and saves it while holding shareLock, so these load-change-save steps
+ * up, getShareRemainingMillis tells how long a record still has, and removeExpired drops entries
+ * that are at least seven days old. Each method loads the file, works on the list and saves any
+ * change while holding shareLock, so these load-change-save steps
  * never overlap within the process.
  */
 package weldabex.com.quokka.module.stream;
@@ -22,6 +23,16 @@
 public class TLGetRedUtil {
     private static String shareFileName = "Share.txt";
     private static final Object shareLock = new Object();
+    // How long a share counts: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which is one week. The L
+    // suffix makes the product a long.
+    private static final long SHARE_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Time the entry has left at the given moment. Zero or less means that it has expired.
+     */
+    private static long remainingMillis(TLShareTimeAndVid timeAndVid, long now) {
+        return SHARE_KEEP_MILLIS - (now - timeAndVid.time);
+    }
 
     /**
      * The current user's share file. Its folder is named after the user at each access, so a
@@ -31,6 +42,10 @@
         return TLFileUtils.getAppFile("Share/" + TLUserManager.getUserInfo().identifier, shareFileName);
     }
 
+    /**
+     * Whether the file holds an entry for the video. The age of the entry is not looked at, so an
+     * expired one still counts here until removeExpired has dropped it.
+     */
     static public boolean isShared(String vid) {
         synchronized (shareLock) {
             File file = shareFile();
@@ -51,6 +66,29 @@
         }
     }
 
+    /**
+     * Milliseconds left before the share record of the video expires. The most recent share
+     * decides when the video was shared more than once. Returns 0 when the id is null, when there
+     * is no record, or when the record has expired but is still in the file.
+     */
+    static public long getShareRemainingMillis(String vid) {
+        if (vid == null) return 0;
+        synchronized (shareLock) {
+            File file = shareFile();
+            ArrayList<TLShareTimeAndVid> shareTimeAndVids = (ArrayList<TLShareTimeAndVid>) TLCacheUtil.getInstance().loadObject(file);
+            if (shareTimeAndVids == null) return 0;
+            long now = System.currentTimeMillis();
+            // Starting at 0 keeps expired entries from giving a negative result.
+            long longest = 0;
+            for (TLShareTimeAndVid timeAndVid : shareTimeAndVids) {
+                if (vid.equals(timeAndVid.vid)) {
+                    longest = Math.max(longest, remainingMillis(timeAndVid, now));
+                }
+            }
+            return longest;
+        }
+    }
+
     static public void markShared(String vid) {
         synchronized (shareLock) {
             File file = shareFile();
@@ -62,7 +100,7 @@
             timeAndVid.vid = vid;
             timeAndVid.time = System.currentTimeMillis();
             // There is no check for an existing entry, so marking the same id twice stores it
-            // twice.
+            // twice. getShareRemainingMillis goes by the newest of them.
             shareTimeAndVids.add(timeAndVid);
             TLCacheUtil.getInstance().saveObject(shareTimeAndVids, file);
         }
@@ -76,9 +114,8 @@
             boolean changed = false;
             for (int i = 0; i < shareTimeAndVids.size(); i++) {
                 TLShareTimeAndVid timeAndVid = shareTimeAndVids.get(i);
-                // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which is one week. The L suffix makes
-                // the product a long.
-                if ((System.currentTimeMillis() - timeAndVid.time) >= 7 * 24 * 60 * 60 * 1000L) {
+                // An entry that is exactly one week old has 0 ms left and is dropped too.
+                if (remainingMillis(timeAndVid, System.currentTimeMillis()) <= 0) {
                     shareTimeAndVids.remove(timeAndVid);
                     // Stepping back after a removal stops the next element, which has moved into
                     // index i, from being skipped.
